The chat rate check has its limits fixed in the code: a 500 ms window, more than 30 packets over a window and more than 20 packets inside one. Servers with chattier plugins or slower clients cannot tune these without rebuilding. The plugin should be able to set the window length and both packet limits at runtime, with today's values kept as the defaults.

Today the listener keeps a PacketWriter per player holding a timestamp and a count. On each received packet it bumps the count. If `writer.timestamp + 500L` is earlier than now, the window is over. A count above 30 then triggers an alert, a teleport and a cancel, and the record is reset. While the window is still open, a count above 20 triggers an alert and a cancel. All three numbers are literals inside `onPacketReceiving`, so the only way to change how strict the check is would be to edit and rebuild this class. The comment above the window test also names the 500 ms value directly.

I want the limits held in three static fields of the listener, defaulting to 500, 30 and 20. A small package-private static setter will let whatever builds the listener, probably the plugin bootstrap, apply values from its own config. I considered adding fields to `Settings2`, since the rest of the check reads from `Settings2.settings`. But that class lives elsewhere, and its loading and stored format may depend on its current shape, so I won't touch it. Keeping the limits beside the only code that uses them also keeps the change in one class. The fields are volatile because ProtocolLib may call the listener off the main thread while a reload calls the setter.

The setter rejects a non-positive window or limit with an IllegalArgumentException. A zero window would close on every packet, and a zero limit would flag every message. I do not force the burst limit below the window limit. The two limits measure different things, and today's 20 under 30 is only a choice. The three fields are read one at a time, so a packet that arrives during a reload could see a mix of old and new values for one check. That costs at most one misjudged packet, so I don't lock for it. The comment above the window test has to stop naming 500 ms, because the window becomes configurable.

Nothing else changes. The alert texts from `decodedNames`, the `MessageContext` arguments, the teleport in the window branch and the reset with count 0 all stay exactly as they are. If the setter is never called, behaviour is identical to today.

For example, take a player whose record shows a count of 25 at 300 ms. With the defaults, 25 is above 20, so the burst alert fires, as it does now. After `setLimits(1000, 60, 40)` the same player is inside the window and 25 is not above 40, so nothing happens. A count of 35 at 600 ms now closes the window and triggers alert, teleport and reset. Under the wider limits the window is still open and 35 is not above 40, so the packet passes. A test should cover the default path, a custom path like this one, and the exception for a zero or negative argument.

@@ -10,6 +10,19 @@
 final class ChatRateListener extends PacketAdapter {
 
   private PlayerTracker tracker;
+
+  private static volatile long windowMillis = 500L;
+  private static volatile int windowLimit = 30;
+  private static volatile int burstLimit = 20;
+
+  static void setLimits(long window, int perWindow, int burst) {
+    if (window <= 0L || perWindow <= 0 || burst <= 0) {
+      throw new IllegalArgumentException("chat rate limits must be positive");
+    }
+    windowMillis = window;
+    windowLimit = perWindow;
+    burstLimit = burst;
+  }
 
   ChatRateListener(PlayerTracker tracker, Plugin plugin, PacketType[] types) {
     super(plugin, types);
@@ -39,10 +52,10 @@
     PacketWriter writer = (PacketWriter) tracker.records.get(player);
     writer.count++;
 
-    // after 500 ms the higher limit applies and the record starts over
-    if (writer.timestamp + 500L < System.currentTimeMillis()) {
+    // once the window has passed the per-window limit applies and the record starts over
+    if (writer.timestamp + windowMillis < System.currentTimeMillis()) {
 
-      if (writer.count > 30) {
+      if (writer.count > windowLimit) {
 
         Settings2 config = Settings2.settings;
 
@@ -61,7 +74,7 @@
 
       tracker.records.put(player, new PacketWriter(tracker, System.currentTimeMillis(), 0));
 
-    } else if (writer.count > 20) {
+    } else if (writer.count > burstLimit) {
 
       Settings2 config = Settings2.settings;
 
